LoginPresenter.login starts a new request on every call, whatever is already running. If the user taps the login button twice, two requests go out and loginSuccess is called twice. If the user corrects the phone or password and submits again, the slower answer arrives last, even when it belongs to the earlier input.

Only one login should count at a time. Repeating a login with the same phone and password while it is running should do nothing. A login with different credentials should replace the running one, whose result must never reach the View. Logging in again after a failure must still work.

Today login has no memory of earlier calls. Each call shows progress, sends accountLogin, subscribes a fresh CommonSubscriber and passes it to addSubscribe. The earlier subscriber stays active, so every request that succeeds ends in its own loginSuccess. Nothing in the method relates one attempt to the next, and that is the cause of both problems.

Take a double tap with phone "13800000000" and password "a1". Under the present lines, showProgress runs twice, accountLogin is called twice, and two successful answers call loginSuccess twice. LoginActivity implements LoginContract.View, so it probably stores the user and opens the next screen twice. With the change, the second call finds a running attempt with equal phone and password and returns at once. That leaves one showProgress, one request and one loginSuccess.

The second case is worse because the result can be wrong as well as doubled. Suppose the user submits "13800000001", notices the mistake and submits "13800000002" before the first answer is back. If both accounts are valid and the first answer is the slower one, the last loginSuccess today carries the account "13800000001". With the change, the second call cancels the first attempt, and only the UserInfo for "13800000002" reaches the View.

The presenter therefore needs to know which attempt is current. I keep it in a single nullable field, pendingLogin, holding a small private LoginAttempt with the entered phone, the entered password and the subscriber. A plain boolean flag would be enough to drop double taps, but it could not tell a repeat from a corrected input, so it would also block the user who fixes a typing mistake. Always cancelling the old request would handle the correction, but it would send a second request for a mere double tap, although the answer to the first one serves just as well.

Disabling the button in the activity is another option, but it would move the rule into the View and make a corrected login wait for the old request. The presenter already owns the request and its subscriber, so it is the right place to decide which answer counts. The signature of login stays as it is, and so does the LoginContract.View callback it uses, so callers need no change.

The comparison covers phone and password only, because those are the two request values that login itself reads. If ApiLogin carries another value that the user can vary between two taps, a repeat that differs only in that value would be dropped while the first request runs. That still has to be checked against ApiLogin. I also read both values once at the start of login. At present the map step reads them from apiLogin only when the answer arrives, so a caller that changes the object in the meantime would get the later values copied onto UserInfo. Reading them early makes the comparison and the copied values agree.

Clearing pendingLogin at the right moment matters as much as setting it. If a failed attempt stayed recorded, the next tap with the same credentials would be ignored and the user could not retry. doOnTerminate clears the field before the subscriber receives onError or onComplete, so even a login started from inside an error callback is accepted. doFinally covers the remaining way to end, which is cancellation, for example when the presenter disposes what was passed to addSubscribe. Both operators run through the same helper, and that helper clears the field only if it still holds the attempt that ended. A late end of a replaced attempt therefore cannot erase its successor.

The order inside login also needs care. The running attempt is cancelled before showProgress is called for the new one, so if cancellation hides the progress somewhere in the shared plumbing, the new attempt shows it again afterwards. Every accepted attempt still calls showProgress once, as it does now. What should be checked is whether the View counts showProgress calls, because a cancelled subscriber no longer gets an onError or onComplete in which to hide its share. The new attempt is recorded before the chain subscribes, so a stream that completes synchronously still finds itself recorded and clears the field properly.

Cancelling the subscriber should already stop its delivery. I still compare the attempt with pendingLogin in onNext, so the rule that only the current attempt may call loginSuccess is stated where the View is called and does not rest on the scheduler setup alone. The field needs no lock as long as login and its callbacks run on the main thread. That is probably what rxSchedulerHelper arranges, and the comment on the field states the assumption.

Cancelling is a client-side matter only. The server may already have processed the replaced request, and the presenter cannot undo that. What it can guarantee is that the View never acts on the outdated answer, and that is the part the user sees.

Tests with a fake helper whose answers can be released by hand should pin down five things. Two equal calls lead to one accountLogin and one loginSuccess. A call with another password leads to two requests, but only the second result is delivered, whichever answer is released first. After an error, an equal call sends a new request. After a cancellation from outside, an equal call is accepted too. Finally, changing the ApiLogin object after the call does not alter the account and password on the delivered UserInfo.

@@ -1,7 +1,9 @@
 /*
  * Handles login and an app-signature check against the server for the login View. login sends
  * ApiLogin, copies the entered phone and password onto the returned UserInfo, and hands it to
- * loginSuccess. The signature check hashes the app's first signing certificate with MD5 into
+ * loginSuccess. Only one login counts at a time: a repeat with the same phone and password is
+ * ignored while the first is running, and a login with other credentials replaces it.
+ * The signature check hashes the app's first signing certificate with MD5 into
  * lowercase hex. It skips the request when no value is obtained, passes the returned list to the
  * View, and only logs failures.
  */
@@ -26,6 +28,10 @@
         RxPresenter<LoginContract.View>(), LoginContract.Presenter {
 
     private val retrofitHelper = mRetrofitHelper
+
+    // The login whose answer the View is waiting for, or null when none is running. It is not
+    // synchronized, because login and its callbacks are expected on the main thread.
+    private var pendingLogin: LoginAttempt? = null
 
 
     // 获取应用签名的 MD5
@@ -64,6 +70,29 @@
         return "%02x".format(b)
     }
 
+    // One accepted login, with the credentials as they were entered when login was called.
+    private class LoginAttempt(private val phone: String?, private val password: String?) {
+
+        // Set once the request has been subscribed.
+        var subscriber: CommonSubscriber<UserInfo>? = null
+
+        fun isFor(otherPhone: String?, otherPassword: String?): Boolean {
+            return phone == otherPhone && password == otherPassword
+        }
+
+        fun cancel() {
+            subscriber?.dispose()
+        }
+    }
+
+    // Forgets the attempt once it has ended. An attempt that was already replaced leaves its
+    // successor in place.
+    private fun endLogin(attempt: LoginAttempt) {
+        if (pendingLogin === attempt) {
+            pendingLogin = null
+        }
+    }
+
     override fun checkMinmetalsEnv(context: Context) {
         val appSignatureMD5 = getSignatureMd5(context)
         LogUtil.e("appSignatureMD5: $appSignatureMD5")
@@ -88,6 +117,18 @@
     }
 
     override fun login(apiLogin: ApiLogin) {
+        // Read once, so that the comparison and the returned UserInfo use the same values even if
+        // the caller changes apiLogin while the request is running.
+        val enteredPhone = apiLogin.phone
+        val enteredPassword = apiLogin.password
+        val running = pendingLogin
+        // The answer to the running request serves a repeated call as well.
+        if (running != null && running.isFor(enteredPhone, enteredPassword)) return
+        // Cancelled before the progress is shown, so that the end of the old attempt cannot hide
+        // the progress of the new one.
+        running?.cancel()
+        val attempt = LoginAttempt(enteredPhone, enteredPassword)
+        pendingLogin = attempt
         mView?.showProgress()
         val disposable = retrofitHelper
                 .accountLogin(apiLogin)
@@ -97,16 +138,25 @@
                     // phone and password, so loginSuccess receives them along with the server
                     // data.
                     it.apply {
-                        account = apiLogin.phone
-                        password = apiLogin.password
+                        account = enteredPhone
+                        password = enteredPassword
                     }
                 }
                 .rxSchedulerHelper(mView!!)
+                // Runs before the subscriber hears of the end, so a failed login can be repeated
+                // right away, even from an error callback.
+                .doOnTerminate { endLogin(attempt) }
+                // Also covers cancellation, which doOnTerminate does not report.
+                .doFinally { endLogin(attempt) }
                 .subscribeWith(object : CommonSubscriber<UserInfo>(mView!!) {
                     override fun onNext(token: UserInfo) {
-                        mView?.loginSuccess(token)
+                        // Only the current attempt may log the user in.
+                        if (pendingLogin === attempt) {
+                            mView?.loginSuccess(token)
+                        }
                     }
                 })
+        attempt.subscriber = disposable
         addSubscribe(disposable)
     }
 }
